The whole-number helpers here are uneven for Long values. scaleSumOffset, diffScaleOffset and multiplyAddSum only take and return Int, so a caller with Long values must narrow them first, and larger results wrap silently to wrong numbers. Text has a similar gap: buildString only takes an Int between its prefix and suffix, a Long cannot be concatenated between two strings in one call, and a builder can take a Long followed by a Char but not by a String. Please support Long in all these cases. Existing Int calls must keep their results.

The three arithmetic helpers, scaleSumOffset, diffScaleOffset and multiplyAddSum, have Int parameters and an Int result. Every intermediate step is therefore computed in Int as well. The comment on scaleSumOffset already warns that Int arithmetic wraps silently on overflow. That warning is accurate, but it offers a caller with larger values no helper to use instead.

A concrete input shows the problem. scaleSumOffset(2000000000, 2000000000, 2, 1) first adds the two values, and the true sum of 4000000000 does not fit in an Int, so it becomes -294967296. Multiplying by 2 and adding 1 gives -589934591. The correct answer is 8000000001. Nothing throws, so the caller receives a plausible negative number. Converting that result to Long afterwards does not help, because the wrap has already happened inside the helper.

The same holds for multiplyAddSum(100000, 100000, 4, 5). Each argument is small, but the product is 10000000000, which wraps to 1410065408, so the Int helper returns 1410065417. This case is worse to spot than the first one, because the wrong result is positive. With Long arguments the new overload returns 10000000009.

The text side has a gap of the same kind, although it shows up as a missing form and not as a wrong result. concatIntString puts an Int between a prefix and a suffix, and buildString does the same and returns a StringBuilder. Neither accepts a Long. appendLongChar appends a Long followed by a Char, but a suffix such as "ms" is a String. A caller who narrows 5000000000 with toInt() to fit concatIntString gets the text 705032704, which is again a silent error.

For the arithmetic helpers and buildString I add Long overloads under the existing names. The operation is the same and only the width differs, so a second name would add nothing. The text helpers that carry the type in their name, such as concatIntString and appendLongChar, follow a different convention. There I keep that convention and add concatLongString and appendLongString, so that a reader who knows one name can predict the other.

One alternative is to change the Int helpers so that they compute in Long and return Long. That would alter the return type for every current caller and break code that stores the result in an Int. Another is to keep the Int signature and throw on overflow, for instance with Math.multiplyExact. That would turn a documented result into an exception, and it still would not give a caller the large value. Separate overloads leave the Int functions exactly as they are, and the caller opts in by passing Long.

Overload resolution decides whether existing calls are safe. In Kotlin, an integer literal that fits in an Int prefers the Int overload, and an Int variable is never widened implicitly to Long. So multiplyAddSum(2, 3, 4, 5) still resolves to the Int function and still gives 15. In Java, four int arguments match the int method exactly, and that method is more specific than the long one. A Java call that mixes int and long arguments now selects the long method, which previously did not compile. The JVM signatures differ in their parameters, so the overloads do not clash.

The one kind of use I would still check is an unqualified function reference or a reflective lookup that finds one of these functions by name only. A Kotlin reference such as ::multiplyAddSum without an expected function type becomes ambiguous once there are two overloads. Such uses are probably absent for helpers this small, but a quick search of the callers should confirm it. An ordinary call is not affected.

The Long overloads do not remove overflow; they move it. Long arithmetic also wraps silently once a step leaves the Long range, and I say so in the comment on scaleSumOffset. I do not add a check there, because the Int helper beside it wraps too, and two overloads of one name should not differ in how they fail. I also keep the order of operations the same in both widths, so an input for which every step fits in an Int gives the same number through either overload.

For the text helpers, the handling of null should match what the file does already. The header notes that concatenation turns a null String? into the text "null", and appending a null String? to a StringBuilder does the same. So concatLongString(null, 5000000000L, "x") gives "null5000000000x". appendLongString changes the caller's builder and returns its whole content, so a builder holding "x" returns "x5000000000ms" for the suffix "ms". The Long form of buildString creates a new builder on each call, like the Int form.

The header comment is the right place to explain the two widths once, because the rule is shared by all three arithmetic helpers. The important point for a reader is that the argument types decide where a value wraps, and that widening the result comes too late. The individual comments can then stay short and carry one worked value each. The existing comments for the Int functions remain true, so I leave their wording alone.

A test should pin both sides. For Int it should assert 21 for scaleSumOffset(2, 3, 4, 1), 13 for diffScaleOffset(10, 4, 2, 1), and the wrapped -589934591 from the example above, so that nobody redirects the Int calls by accident. For Long it should assert 8000000001 for the same large input, and also 8000000001 for diffScaleOffset(5000000000, 1000000000, 2, 1). The text tests should use a value above the Int range, a null prefix or suffix, and, for appendLongString, a builder that already holds text. A small Java caller with int arguments would be a useful addition, because Java resolves overloads by its own rules.

@@ -4,6 +4,11 @@
  * arguments the caller passes in, such as a builder or a map, which the append and put helpers
  * change in place. Kotlin string concatenation turns a null String? into the text "null" instead
  * of failing, so concatLong(null, 5) gives "null5".
+ *
+ * The whole-number arithmetic helpers come in two widths under the same name. Int arguments are
+ * computed in Int and give an Int, Long arguments are computed in Long and give a Long, so the
+ * argument types decide where a value wraps. Widening the result of an Int call is too late,
+ * because the wrap has already happened inside the helper.
  */
 @file:JvmName("TextMathUtils")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +39,14 @@
 fun scaleSumOffset(first: Int, second: Int, scale: Int, offset: Int): Int = (first + second) * scale + offset
 
 /**
+ * Long form for sums and products that do not fit in an Int;
+ * (2000000000 + 2000000000) * 2 + 1 = 8000000001, where the Int form wraps to -589934591.
+ * A step that leaves the Long range still wraps silently.
+ */
+fun scaleSumOffset(first: Long, second: Long, scale: Long, offset: Long): Long =
+    (first + second) * scale + offset
+
+/**
  * Only the char at index reaches transform; an index outside the sequence fails in the sequence's
  * get before transform runs.
  */
@@ -68,6 +81,16 @@
 }
 
 fun appendIntString(builder: StringBuilder, value: Int, suffix: String?): String {
+    builder.append(value)
+    builder.append(suffix)
+    return builder.toString()
+}
+
+/**
+ * Changes the caller's builder; a builder holding "x" with 5000000000 and "ms" returns
+ * "x5000000000ms". A null suffix is appended as the text "null".
+ */
+fun appendLongString(builder: StringBuilder, value: Long, suffix: String?): String {
     builder.append(value)
     builder.append(suffix)
     return builder.toString()
@@ -94,6 +117,13 @@
 fun newBuilder(text: String?): StringBuilder = StringBuilder().append(text)
 
 fun buildString(prefix: String?, value: Int, suffix: String?): StringBuilder =
+    StringBuilder().append(prefix).append(value).append(suffix)
+
+/**
+ * Long form of the helper above, for values outside the Int range. Each call creates a new builder,
+ * which the caller may go on appending to.
+ */
+fun buildString(prefix: String?, value: Long, suffix: String?): StringBuilder =
     StringBuilder().append(prefix).append(value).append(suffix)
 
 /**
@@ -167,16 +197,36 @@
  */
 fun diffScaleOffset(value: Int, origin: Int, scale: Int, offset: Int): Int = (value - origin) * scale + offset
 
+/**
+ * Long form for values or results outside the Int range;
+ * (5000000000 - 1000000000) * 2 + 1 = 8000000001.
+ */
+fun diffScaleOffset(value: Long, origin: Long, scale: Long, offset: Long): Long =
+    (value - origin) * scale + offset
+
 fun concatInt(prefix: String?, value: Int): String = prefix + value
 
 fun concatIntString(prefix: String?, value: Int, suffix: String?): String = prefix + value + suffix
 
+/**
+ * Long form of concatIntString; "size=", 5000000000 and " bytes" give "size=5000000000 bytes".
+ * A null prefix or suffix becomes the text "null".
+ */
+fun concatLongString(prefix: String?, value: Long, suffix: String?): String = prefix + value + suffix
+
 fun concatToBuilder(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
 
 /**
  * Multiplication binds first: 2 * 3 + 4 + 5 = 15.
  */
 fun multiplyAddSum(first: Int, second: Int, third: Int, fourth: Int): Int = first * second + third + fourth
+
+/**
+ * Long form for products that do not fit in an Int; 100000 * 100000 + 4 + 5 = 10000000009, where
+ * the Int form wraps to 1410065417.
+ */
+fun multiplyAddSum(first: Long, second: Long, third: Long, fourth: Long): Long =
+    first * second + third + fourth
 
 fun concatNoOp(first: String?, second: String?) {
     first + second
